The reminder check never fires when the lead time reaches back past midnight. A target of 00:05 with a 10-minute lead should report true during 23:55, but today it reports false every minute of the day. The same happens whenever the lead is longer than the time elapsed since midnight, which includes leads of a day or more. The check should compare clock minutes on a 24-hour dial, with the threshold wrapping around midnight. Out-of-range times that the lenient parser accepts, such as 24:05, should map onto the same clock minute.

Each run of the check parses the target string with the shared `TIME_FORMAT`. Because the pattern is only "HH:mm", the parsed `Date` lands on the first day of the epoch in the local time zone. It then formats the current time with the same pattern and parses that string back, so the current minute lands on that same epoch day. It subtracts `minutesBefore` from the target's millisecond value and compares the two `Date` objects with `equals`. For ordinary inputs this is correct. With 09:00 and a lead of 10, the threshold is 08:50 on the epoch day, and at 08:50 the reparsed current time is also 08:50 on the epoch day, so the callback gets true.

The trouble is that subtracting minutes from a `Date` is not the same as moving back on a clock face. Take a target of 00:05 and a lead of 10. The threshold becomes 23:55 on the last day of 1969. The reparsed current time at 23:55 is 23:55 on the first day of 1970. The two objects differ by exactly a day, so `equals` fails and the callback only ever sees false. Any lead larger than the target's distance from midnight has the same problem: an early-morning shift with a 30-minute reminder, or a lead of 1450 minutes, which should land on 08:50 for a 09:00 target. This is more than a corner case for a clock-in reminder, because night shifts start and end around midnight.

The code already hints at the fix. The comment about dropping the date explains that the round trip exists only to reduce both times to an hour and a minute. If that is the goal, I should say it directly. I will turn both times into a minute of the day, an integer from 0 to 1439, and do the arithmetic on integers, folding the threshold into that range modulo one day. Then equality of two ints means "same clock minute", and wrapping around midnight comes for free.

I also considered keeping the `Date` comparison and adding a day when the threshold falls before the epoch day. That fixes a lead that crosses midnight once, but not a lead of more than a day. It also keeps the format-then-parse round trip, which only exists to throw information away. The integer version is shorter to reason about and handles every lead in the same way.

For the target I still parse with `TIME_FORMAT`, so anything accepted today is still accepted, including forms like "9:00". I measure the target's minute as its distance from a parsed "00:00". Both values come from the same formatter, the same day and the same zone, so the difference is a whole number of minutes, and I do not have to assume the parsed date sits on any particular calendar day. The lenient parser turns "24:05" into 00:05 of the next epoch day, and this distance makes that 1445. Folding later maps it to 5. So 24:05 now behaves as 00:05. Before, it matched only when the lead pulled it back into the first day. The task names this as wanted.

For the current minute I no longer need the round trip through the formatter. `Calendar.getInstance()` uses the default zone, which is the zone `TIME_FORMAT` uses, and `HOUR_OF_DAY * 60 + MINUTE` gives the minute of the day directly. Seconds and milliseconds drop out on their own. This adds a `java.util.Calendar` import. `Date` and `SimpleDateFormat` are still needed for parsing.

The fold needs care with negative numbers. In Java, `%` keeps the sign of the dividend, so -5 % 1440 is -5. I add the day length and take the remainder again, which gives 1435. `Math.floorMod` would be neater, but I do not know the module's minimum API level, so I will use the two-step form. I do the subtraction in `long` so that an extreme `minutesBefore` cannot overflow. A negative lead, meaning "after the target", also folds correctly: 23:55 with a lead of -10 becomes 00:05. The day length comes from `TimeUnit.DAYS.toMinutes(1)`, matching how `CHECK_INTERVAL` is built.

Everything else about the loop stays as it is. A `ParseException` still reaches the existing catch block, which reports false and does not repost. A null parse result still reports false and returns without reposting. The callback is still called once per run, and the repost still aims at the start of the next wall-clock minute. `startChecking` and `stopChecking` keep their signatures, so the fragment that registers the up and down times and the tests that pass a lambda or `results::add` compile unchanged. Those ordinary cases get the same results as before.

With the new lines, 09:00 and a lead of 10 give a target of 540, a threshold of 530, and true only when the clock reads 08:50, as today. 00:05 and a lead of 10 give 5 - 10 = -5, folded to 1435, so the callback gets true at 23:55 instead of never. 09:00 with a lead of 1450 gives 540 - 1450 = -910, folded to 530, so it is again 08:50. Today it can never match.

The comments have to follow the logic. The header, the interface doc and the `minutesBefore` parameter doc should state that the threshold wraps around midnight. The comment about format-then-parse describes code that no longer exists and goes away. The worked example stays and gains the midnight case.

A test should pin down the wrap directly. Using a target a few minutes after the current time, with a lead large enough to cross midnight, is awkward to arrange, so the simplest check is that a target equal to now plus N minutes with a lead of N reports true, whatever the time of day. A second check is that a lead of N + 1440 gives the same answer. The existing cases, which use `inTen` with leads of 10 and 9 and a target 11 minutes ahead with a lead of 10, should keep their current true and false answers, including when the test runs near midnight, where today they would fail.

@@ -1,6 +1,8 @@
 /*
  * Runs minute-by-minute checks on the main thread that report whether the current wall-clock
- * minute equals a target HH:mm time minus a lead in minutes. startChecking adds a
+ * minute equals a target HH:mm time minus a lead in minutes. Both times are reduced to a minute
+ * of the day (0 to 1439) and the threshold wraps around midnight, so a lead that reaches back
+ * past 00:00 lands on the matching minute of the evening before. startChecking adds a
  * self-rescheduling Runnable to a shared list and posts it at once. Each run compares only hour
  * and minute, calls back, and reposts itself for the start of the next minute. stopChecking
  * removes every listed Runnable from the handler and empties the list.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,8 @@
 public class TimeCheckUtil {
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1); // 每分钟检查一次
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1); // 一天的分钟数
+    private static final String DAY_START = "00:00";
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static final List<Runnable> checkRunnables = new ArrayList<>();
 
@@ -30,7 +35,8 @@
     public interface TimeCheckCallback {
         /**
          * isBeforeThreshold is true only in the minute that is minutesBefore minutes before the
-         * target.
+         * target, counted on a 24-hour clock: a target of 00:05 with a lead of 10 is true during
+         * 23:55.
          */
         void onResult(boolean isBeforeThreshold);
     }
@@ -38,7 +44,7 @@
     /**
      * 开始定时检查时间
      * @param targetTimeStr 目标时间字符串（格式：HH:mm）
-     * @param minutesBefore 提前的分钟数
+     * @param minutesBefore 提前的分钟数（可跨过午夜，例如 00:05 提前 10 分钟即 23:55）
      * @param callback 结果回调
      */
     public static void startChecking(String targetTimeStr, int minutesBefore, TimeCheckCallback callback) {
@@ -47,29 +53,24 @@
             @Override
             public void run() {
                 try {
-                    // 解析目标时间
-                    Date targetTime = TIME_FORMAT.parse(targetTimeStr);
-                    if (targetTime == null) {
+                    // 解析目标时间（当天的第几分钟）
+                    Long targetMinute = parseMinuteOfDay(targetTimeStr);
+                    if (targetMinute == null) {
                         callback.onResult(false);
                         return;
                     }
 
-                    // 获取当前时间
-                    Date currentTime = new Date();
-                    String currentTimeStr = TIME_FORMAT.format(currentTime);
-                    // Formatting and then parsing again drops the date, seconds and milliseconds,
-                    // so currentTime falls on the same 1970 day as the parsed targetTime and
-                    // equals() compares hour and minute only.
-                    currentTime = TIME_FORMAT.parse(currentTimeStr);
+                    // 获取当前时间（当天的第几分钟）
+                    long currentMinute = currentMinuteOfDay();
 
-                    // 计算目标时间前N分钟的时间
-                    long targetTimeMillis = targetTime.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore);
-                    // Example: a target of 09:00 with minutesBefore 10 gives 08:50, so the
-                    // callback gets true only during the 08:50 minute.
-                    Date thresholdTime = new Date(targetTimeMillis);
+                    // 计算目标时间前N分钟的时间，跨过午夜时回绕到前一天
+                    long thresholdMinute = thresholdMinuteOfDay(targetMinute, minutesBefore);
+                    // Example: a target of 09:00 with minutesBefore 10 gives 530 (08:50), so the
+                    // callback gets true only during the 08:50 minute; 00:05 with 10 gives
+                    // 1435 (23:55).
 
                     // 判断当前时间是否正是阈值时间（同一分钟）
-                    boolean isBeforeThreshold = currentTime != null && currentTime.equals(thresholdTime);
+                    boolean isBeforeThreshold = currentMinute == thresholdMinute;
 
                     // 回调结果
                     callback.onResult(isBeforeThreshold);
@@ -100,4 +101,35 @@
         // Clearing the list makes a repeated stopChecking do nothing.
         checkRunnables.clear();
     }
+
+    /**
+     * 把 HH:mm 字符串换算成当天的第几分钟
+     * The offset is measured from a parsed "00:00", so both dates share the formatter's day and
+     * time zone. A lenient value past 23:59 such as "24:05" gives 1445 and is folded later.
+     */
+    private static Long parseMinuteOfDay(String timeStr) throws ParseException {
+        Date time = TIME_FORMAT.parse(timeStr);
+        Date dayStart = TIME_FORMAT.parse(DAY_START);
+        if (time == null || dayStart == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - dayStart.getTime());
+    }
+
+    /**
+     * 当前时间是当天的第几分钟（默认时区，与 TIME_FORMAT 一致）
+     */
+    private static long currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 目标分钟减去提前量后回绕到 0 至 1439 之间
+     * Java's % keeps the sign of the dividend, so the day length is added before the second %.
+     */
+    private static long thresholdMinuteOfDay(long targetMinute, int minutesBefore) {
+        long threshold = targetMinute - minutesBefore;
+        return ((threshold % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
